Several scan states carry a total and a current count, but nothing turns them into a completion figure. A screen that wants a progress bar must repeat the division for each state type and remember that the default total is 0, which breaks a naive division. Let any state that has these counts report how far along it is, in whole percent from 0 to 100, and let code read the counts without knowing the exact state type. When no total is known, the answer must say so and not claim 0 percent. Existing construction and matching of states must keep working.

Five state classes declare the same two numbers independently. `Loading` has them as open constructor properties, while `DoneWithList`, `DoneWithListCompletely`, `LoadingWithList` and `SuccessPair` each declare their own `total` and `current`. Nothing connects these declarations, since the list and pair states extend only `ScanState<T>`. Code that holds a state and wants its counts must therefore test for each class in turn, even though the properties have the same names and types everywhere.

The second gap is that no state says what the counts mean as progress. A caller has to compute the ratio itself, and `total` defaults to 0 in all five classes. An integer division by that default throws an `ArithmeticException`, so every caller needs the same guard. The default is also an ordinary case: the scanners for duplicate files and similar photos send progress states with only a message, which leaves the counts at their defaults.

I want one type that stands for "a state with counts", with the percentage defined on it once. A nested interface called `Counted` fits, because `Loading` and the four data classes already extend a class and cannot take a second one. It declares `total` and `current`, and offers `percent` with a default getter. Each of the five classes then only has to mark its existing properties as overrides and name the interface as a supertype. Subclasses of `Loading` inherit the percentage without further work.

The obvious alternative is a property on `ScanState` itself that goes through the types with a `when`. That would spare the constructors, but the `when` would have to list every class with counts, and a state added later without a branch would silently report nothing. It would also leave callers unable to read `total` and `current` in a uniform way. Putting abstract counts on `ScanState` is worse, because a state such as one that has not started would need invented numbers.

For an unknown total I choose `null` over 0. Take `Loading()`: today it gives `total` 0 and `current` 0, and a caller that divides them crashes. With the new property, `percent` is `null`, so a screen can show an indeterminate bar. `Loading(200, 0)` gives 0, which really does mean that nothing has been processed. Merging these two cases into one number would lose a distinction the interface needs. A negative total makes no sense either, so the check is `total > 0`, and anything else yields `null`.

The arithmetic needs some care. `DoneWithList(list, 200, 50)` offers only the raw 200 and 50 today, and its `percent` becomes 25. With `Loading(30_000_000, 25_000_000)`, multiplying by 100 as an `Int` would overflow, because 2,500,000,000 is above the `Int` maximum, and the result would be negative. Multiplying by `100L` keeps the calculation in `Long`, and the result is 83. Counts that large are unlikely for files, but the safe form costs nothing.

Rounding goes downwards, so 199 of 200 gives 99 and the value 100 appears only when `current` has reached `total`. I also limit the result to the range 0 to 100. A scan may meet more items than it counted at the start, for instance if files appear while it runs, and 210 of 200 should then show 100 instead of 105. A negative `current` likewise gives 0.

One point of meaning deserves a comment. The existing documentation calls `current` the "current item being scanned", which could be read as a count or as a zero-based index. The percentage treats it as a count, so an index-based producer would stop at 99 for the last of 200 items. I state this reading in the documentation of the interface; whether any producer passes an index still has to be checked. For the same reason I do not force `DoneWithListCompletely` to 100: it reports what its counts say, and without a total it reports `null` like the others.

Compatibility looks safe. The constructor parameters keep their names, order, types and defaults, so calls such as `ScanState.LoadingWithList(emptyList())` compile unchanged, as do `is` checks on the concrete classes. An `override` property in an open class stays open unless it is marked final, so subclasses of `Loading` can still override both counts. Because `percent` is not a constructor parameter, it does not enter the generated `equals`, `toString` or component functions of the data classes.

A test should go through all five classes via the `Counted` type and confirm that 50 of 200 gives 25 in each. Beyond that it should cover default counts giving `null`, 0 of 200 giving 0, 199 of 200 giving 99, 200 of 200 giving 100, 210 of 200 giving 100, a negative `current` giving 0, and the 25,000,000 of 30,000,000 case giving 83. The last one protects the `Long` multiplication from being simplified away later.

@@ -48,7 +48,39 @@
      * @param total Total number of items to be scanned.
      * @param current Current item being scanned.
      */
-    open class Loading(open val total: Int = 0, open val current: Int = 0) : ScanState<Nothing>()
+    open class Loading(
+        override val total: Int = 0,
+        override val current: Int = 0
+    ) : ScanState<Nothing>(), Counted
+
+    /**
+     * Implemented by every state that carries item counts, so that they can be read
+     * without knowing the exact state type.
+     */
+    interface Counted {
+        /**
+         * Total number of items to be scanned. Zero means that the total is not known.
+         */
+        val total: Int
+
+        /**
+         * Number of items reached so far. This is a count and not a zero-based index,
+         * so it equals [total] once the last item is reached.
+         */
+        val current: Int
+
+        /**
+         * Completion in whole percent, rounded down and kept between 0 and 100,
+         * or null if the total is not known.
+         */
+        val percent: Int?
+            get() = if (total > 0) {
+                // Long arithmetic, since current * 100 can exceed the Int range.
+                (current * 100L / total).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+    }
 
     /**
      * The scanning process is ongoing with a message.
@@ -81,9 +113,9 @@
      */
     data class DoneWithList<T>(
         val list: List<T>,
-        val total: Int = 0,
-        val current: Int = 0
-    ) : ScanState<T>()
+        override val total: Int = 0,
+        override val current: Int = 0
+    ) : ScanState<T>(), Counted
 
     /**
      * Scanning process has completed for the list successfully.
@@ -94,9 +126,9 @@
      */
     data class DoneWithListCompletely<T>(
         val list: List<T>,
-        val total: Int = 0,
-        val current: Int = 0
-    ) : ScanState<T>()
+        override val total: Int = 0,
+        override val current: Int = 0
+    ) : ScanState<T>(), Counted
 
     /**
      * Scanning process is ongoing with the data scanned so far.
@@ -107,18 +139,18 @@
      */
     data class LoadingWithList<T>(
         val list: List<T>,
-        val total: Int = 0,
-        val current: Int = 0
-    ) : ScanState<T>()
+        override val total: Int = 0,
+        override val current: Int = 0
+    ) : ScanState<T>(), Counted
 
     /**
      * Successful result holding a pair value.
      */
     data class SuccessPair<T>(
         val list: ResultPair,
-        val total: Int = 0,
-        val current: Int = 0
-    ) : ScanState<T>()
+        override val total: Int = 0,
+        override val current: Int = 0
+    ) : ScanState<T>(), Counted
 
     /**
      * Result holding a calculated size.
